Opening the bonus list always offers every bonus in the model, so a reader interested in one article has to search among bonuses of all the others. Callers should be able to open the list for one given article only. Existing calls must keep offering everything.

openBonuses loops over readerViewModel.readerModel.bonuses and adds each bonus map to listBonuses without looking at it. Nothing in its signature lets a caller narrow that down, so the list is always the whole model. The maps are keyed by strings, and the article a bonus belongs to is probably held under "entityId", as this file treats it elsewhere; that makes the selection possible here without asking the delegate for anything new.

I give openBonuses an optional entityId that defaults to null, where null means no restriction. Taking the id from the caller is better than working out the current article inside the function, because the list can probably be opened in page mode too, where a single current article may not be well defined. Kotlin calls without an argument still compile and collect the same maps in the same order. I also mark the function with @JvmOverloads so that the form taking only the activity remains for any Java caller.

Take three bonuses whose "entityId" values are "a1", "b2" and "a1". Today all three end up in listBonuses whatever the reader is looking at. With the new parameter, openBonuses() still collects three, openBonuses("a1") collects the first and third, and openBonuses("c3") collects none. In that last case the existing isNotEmpty check means nothing opens and the stored callback stays as it was, while displayBonus is still reset to false, just as happens today with an empty model.

The value in the map is typed Any, so I compare its string form. I use a safe call before toString so that a missing key gives null and not the text "null"; otherwise such a bonus would match an article whose id happened to be that word. A bonus with no id therefore shows up only in the unrestricted list. Tests should pin down the default call, a matching id with order kept, an id without matches leaving the callback alone, and a map lacking the key. The file header and the comment above the emptiness check need to mention the narrower case as well.

@@ -2,9 +2,9 @@
  * Extension functions on ReaderActivity that pass bonus updates to the delegate reached through
  * readerBonusDelegate, and route timing events from that delegate back to the article fragment.
  * updateBonus picks an article or page notification depending on the live reading mode.
- * openBonuses gathers the model's bonus maps, stores a callback in the file-level closureCallback
- * and hands that callback to the delegate. The callback calls updateTimeInterval, which switches
- * the script highlight on or off.
+ * openBonuses gathers the model's bonus maps, all of them or only those of one article, stores a
+ * callback in the file-level closureCallback and hands that callback to the delegate. The callback
+ * calls updateTimeInterval, which switches the script highlight on or off.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -40,15 +40,22 @@
     return closureCallback
 }
 
-fun ReaderActivity.openBonuses () {
+/**
+ * Opens the list of all bonuses, or only those of one article when [entityId] is given.
+ * A bonus without an "entityId" key appears only in the full list.
+ */
+@JvmOverloads
+fun ReaderActivity.openBonuses (entityId: String? = null) {
     // Resets the flag that displayBonusBtn sets to true.
     displayBonus = false
     // open bonus list
     val listBonuses = arrayListOf<Map<String, Any>>()
     readerViewModel.readerModel.bonuses.forEach {
-        listBonuses.add(it.bonus)
+        if (entityId == null || it.bonus["entityId"]?.toString() == entityId) {
+            listBonuses.add(it.bonus)
+        }
     }
-    // With no bonuses, nothing is opened and the stored callback is left unchanged.
+    // With no matching bonuses, nothing is opened and the stored callback is left unchanged.
     if (listBonuses.isNotEmpty()) {
         closureCallback = { time, bonus ->
             updateTimeInterval (time, bonus.toMutableMap())
